The side menu keeps showing the old company in blue after the user switches company. The highlighted account should always match the authcode currently saved in the "contacts" preferences as soon as the list redraws, without needing a new adapter.

Today the adapter reads "authcode" from the "contacts" preferences once, in the constructor, and keeps it in the authCode field. Each ACCOUNT row backed by a Company is blue when its authcode equals that stored value, and white otherwise. The constructor comment admits the result: after a company switch, the blue highlight only moves once a new adapter is built. The fragment creates the adapter once and later only calls setSelectedPosition. A redraw after a switch therefore still compares every Company against the old authcode, and the menu marks the wrong company as current. That defeats the whole point of the colour.

The simplest correct fix is to read the value from mSharedPreferences at the moment the ACCOUNT row is drawn, and drop the cached field. I also considered keeping the field and adding a refresh method for the fragment to call. That would push a duty onto every caller and still go stale whenever one forgets. Another option is to refresh inside a notifyDataSetChanged override, but that misses redraws the list triggers by itself, such as scrolling. SharedPreferences keeps its values in memory once loaded, so a getString per account row is cheap. The mSharedPreferences field is still set up in the constructor and becomes the only source.

The default stays "", as before. With no stored authcode, only a company whose authcode is "" turns blue, and a Company with a null authcode still compares false, because equals(null) is false. Nothing else about the row changes: the alias text, the icon_com icon and the independence from selectedPosition stay as they are. The header comment says the authcode is "read ... at construction", and the constructor comment describes the old limitation. Both become false, so the header must describe the per-draw read and the constructor comment goes along with the field.

Example: the preferences hold "A" when the adapter is built, and the list contains companies A and B. The user switches, the preferences now hold "B", and the list redraws. Under the present lines A stays blue and B white. Under the new lines B is blue and A white. A test should build the adapter, change the stored authcode, call getView for both account rows and check their text colours.

@@ -3,7 +3,7 @@
  * an item row whose icon and colours depend on getType(). selectedPosition gives one row pressed
  * artwork, though FEEDBACK and ACCOUNT rows never take the pressed background. ACCOUNT rows that
  * are Company objects show the company alias, coloured blue when their authcode equals the one
- * read from the "contacts" preferences at construction.
+ * currently stored in the "contacts" preferences, read again each time such a row is drawn.
  */
 package net.zalnoro.contacts.adapter;
 
@@ -34,16 +34,12 @@
    */
   private int selectedPosition = -1;
   private SharedPreferences mSharedPreferences;
-  private String authCode;
 
   
   public CategoryAdapter(Context context, List<Category> objects) {
     super(context, 0, 0, objects);
     this.mContext = context;
     mSharedPreferences = context.getSharedPreferences("contacts", Context.MODE_PRIVATE);
-    // Read only once, so a later company switch changes the highlighted account only after a new
-    // adapter is built.
-    authCode = mSharedPreferences.getString("authcode", "");
   }
 
   public void setSelectedPosition(int position) {
@@ -102,7 +98,9 @@
           
           iconImageView.setBackgroundResource(R.drawable.icon_com);
           // The current company is shown in blue and the others in white, whatever
-          // selectedPosition is.
+          // selectedPosition is. The authcode is read on every draw so that a company switch
+          // shows up as soon as the list is redrawn, without building a new adapter.
+          String authCode = mSharedPreferences.getString("authcode", "");
           if (authCode.equals(((Company) category).authcode)) {
             
             itemTextView.setTextColor(Color.parseColor("#2d95d6"));
